The title bar gives callers no way to change the left-side image. The right side has image setters, but the left side only offers text setters, a click listener and a visibility mode. Screens that want a different back or menu icon cannot set one without reaching into the public view fields.

The left side also cannot show its image without its text. The right side can show the image alone, but the left modes only allow none, text only, or both.

Callers should be able to set the left image from a resource, a Uri or a Drawable, and to show the left image alone. Setting an image must not hide or reveal the left text.

The right side of this title bar is complete. `setRightImage` accepts a resource id or a Uri. `setRightText` accepts a string or a resource id. Each setter switches `setRightMode` so that the view it just filled is the one shown.

The left side lacks this. It has `setLeftText` in two overloads, `setLeftTextColor`, `setLeftClickListener` and `setLeftMode`. Nothing writes to `leftImage`. The only way to change the left icon is to use the public `leftImage` field directly. That skips the mode handling and ties screens to the widget's internals.

`setLeftMode` has a second gap. Its switch covers 0 (text and image gone), 1 (text visible, image gone) and 2 (both visible). Every other value falls through to the both-visible default, so no mode shows the image alone. `setRightMode` does have an image-only mode, 2. A screen with a bare icon on the left, and no label beside it, cannot get that layout today.

I plan to add a new left mode 3 that shows only the image. It becomes a case in `setLeftMode` that sets `leftText` to GONE and `leftImage` to VISIBLE.

I keep the number scheme the class already uses rather than adding named constants. Every caller, including the `setRightMode(1)` call in the web print screen, passes bare ints. Constants for one side only would be inconsistent.

I chose 3 because 0, 1 and 2 already mean the same things on the left as before. Only a caller who passes 3 today sees a difference. At the moment `setLeftMode(3)` gives text VISIBLE and image VISIBLE through the default branch. With the change it gives text GONE and image VISIBLE. Values from 4 upward, and negative values, still show both. The comment above the switch has to list mode 3, or it would still claim that any value other than 0 and 1 shows both.

The image setters mirror the right side. `setLeftImage(int)` calls `setImageResource` and `setLeftImage(Uri)` calls `setImageURI`. I also add a `setLeftImage(Drawable)` that calls `setImageDrawable`. Icons on the left are often tinted or built in code, and `Drawable` is already imported for the background overrides, so this overload needs no new import.

The harder question is which mode these setters switch to. The right image setters force mode 2 and hide the text. Copying that on the left would be wrong. The left side starts in mode 2 with both views visible, and a back arrow usually sits next to a label. Hiding the text whenever an icon changes would quietly remove labels that screens rely on.

So a small private helper, `showLeftImage`, only makes sure the image is shown. It reads `leftText.getVisibility()`. If the text is VISIBLE it calls `setLeftMode(2)`, otherwise `setLeftMode(3)`. The text therefore keeps whatever state the caller gave it, and the image becomes visible in every case. Here are two examples:
- Right after inflation the text is visible, so `setLeftImage(R.drawable.x)` leaves mode 2, with text VISIBLE and image VISIBLE.
- After `setLeftMode(0)` or `setLeftMode(1)`, setting an image lands in mode 3 or mode 2 respectively.

I considered storing the current left mode in a field instead of reading visibility. But a field would go stale whenever someone changes `leftText` visibility through the public field. Reading the view's real state avoids that.

Passing a null Drawable or a null Uri clears the icon but still leaves the image view visible. That matches what `setRightImage(Uri)` does with a null today, so the two sides stay consistent. The text setters stay as they are. They change content and never visibility, and changing that would surprise existing subclasses such as `WebViewTitleBar`, whose overrides and calls I have not checked.

The class header comment describes which setters switch visibility, so it needs a sentence about the left image and the new image-only layout. The comment in `initViews` about modes 0 and 2 stays true and needs no change. No existing caller sets a left image or passes mode 3, so every current call keeps its behaviour.

A test should check four cases:
- `setLeftMode(3)` leaves the text GONE and the image VISIBLE.
- Each `setLeftImage` overload, called on a freshly built bar, leaves both left views VISIBLE.
- Calling `setLeftMode(0)` and then `setLeftImage` ends with the text GONE and the image VISIBLE.
- `setLeftMode(1)` followed by an image setter shows both.

A test on the unchanged path should also confirm that `setLeftMode(5)` still shows both views.

@@ -3,7 +3,9 @@
  * text and image. Its setters fill these views and switch which side views are visible. After
  * inflation the right side is hidden, the left side shows both views, and a tap on the left area
  * finishes the hosting Activity. Setting right text or a right image switches the right side to
- * show only that view. Background calls go to the inner top view rather than the frame. When the
+ * show only that view. Setting a left image makes the left image visible while leaving the left
+ * text as it is, and the left side can also show its image alone. Background calls go to the inner
+ * top view rather than the frame. When the
  * context's class is named AppActivity, a rapid-click gesture on the title opens a debug screen.
  */
 package com.zalderia.blueprint.uibase;
@@ -132,6 +134,33 @@
         leftText.setText(resid);
     }
 
+    public void setLeftImage(int resid) {
+        leftImage.setImageResource(resid);
+        showLeftImage();
+    }
+
+    public void setLeftImage(Uri imageUri) {
+        leftImage.setImageURI(imageUri);
+        showLeftImage();
+    }
+
+    public void setLeftImage(Drawable drawable) {
+        leftImage.setImageDrawable(drawable);
+        showLeftImage();
+    }
+
+    /**
+     * Makes the left image visible without touching the left text: mode 2 when the text is
+     * visible, mode 3 (image only) when it is not.
+     */
+    private void showLeftImage() {
+        if (leftText.getVisibility() == View.VISIBLE) {
+            setLeftMode(2);
+        } else {
+            setLeftMode(3);
+        }
+    }
+
     public void setRightImage(int resid) {
         rightImage.setImageResource(resid);
         setRightMode(2);
@@ -197,8 +226,8 @@
     }
 
     public void setLeftMode(int mode) {
-        // Mode 0 hides the left text and image, mode 1 shows the text only, and mode 2 or any
-        // other value shows both.
+        // Mode 0 hides the left text and image, mode 1 shows the text only, mode 3 shows the image
+        // only, and mode 2 or any other value shows both.
         switch (mode) {
             case 0:
                 leftText.setVisibility(View.GONE);
@@ -207,6 +236,10 @@
             case 1:
                 leftText.setVisibility(View.VISIBLE);
                 leftImage.setVisibility(View.GONE);
+                break;
+            case 3:
+                leftText.setVisibility(View.GONE);
+                leftImage.setVisibility(View.VISIBLE);
                 break;
             case 2:
             default:
